Any change to the basket makes the basket screen redraw from scratch, footer included. Someone typing a promo code in the footer loses focus, and the keyboard with it, as soon as a line's count changes or a line comes or goes, and every dish is bound again although only one differs. A basket change should touch only the lines that really differ, and the footer view should stay in place while its figures still update. Counts, costs and line order must show as they do now. It is fine if lines that appear or disappear now animate.

The basket listener does two things on every change: it refreshes the footer view directly, then calls notifyDataSetChanged. The first call is enough to keep the footer's figures right. The second tells the RecyclerView that everything it holds is invalid, and that covers the footer's position as well as the item rows.

That is where the trouble comes from. The adapter has no stable ids, so after notifyDataSetChanged the next layout removes every child view and recycles its holder, then attaches holders again. The footer is a single view that is meant to live as long as the adapter is attached, and its object does survive, but it is taken out of its parent and put back. A text field inside a view that is removed gives up focus, and RecyclerView does not restore focus by position after a full data set change. The footer reads the promo code from promoCodeView, so that is the field that suffers.

Nothing the footer shows depends on this rebinding. The listener has already called refresh, and onBindViewHolder only acts on ItemHolder. So the right outcome is to report changes for the item rows alone and never mention the footer's position.

The smallest version would compare the old and new sizes, report the difference at the end of the list, and mark all remaining item rows as changed. That would protect the footer, but it misplaces removals: if the first of three dishes goes, the list would drop the third row and rewrite the other two. It also still rebinds every dish for one changed count. DiffUtil comes with the recyclerview library already in use and gives exact positions, so I prefer it.

Stable ids are the other option the class suggests. They need a unique id per line, and nothing in the bound fields offers one. They would also still rebind everything, so they address only part of the problem.

A diff needs a trustworthy earlier state, and holding on to the old BasketItem objects is not enough. The listener receives only the Basket, and setCount probably either changes an item in place or replaces it; I should not rest on either. If it works in place, an old list and a new list of the same objects would compare equal and the new count would never be drawn. So I copy what each row shows at the moment it is taken: image, name, weight text, modifier text, count and price. The row then also becomes the source for binding, which keeps the comparison and the display from drifting apart.

The replaced-object case matters too. The counter's clicks pass the held item to basket.setCount, so a holder must not keep an object the basket has dropped. I therefore treat two rows as equal in content only if they also refer to the same item object. An equal-looking replacement causes a harmless rebind and the holder picks up the current object.

For deciding that two rows stand for the same line, I use name, weight text and modifier text. Count and price are exactly what varies for one line, so they belong to content. Two lines with identical text could be paired either way, but that only affects which animation runs: since the item object is part of the content check, a wrong pairing still ends with the right data bound.

Take a basket with Soup at count 1 and Tea at count 2, so positions 0 and 1 are dishes and position 2 is the footer. Plus on Soup calls setCount with 2. Today all three positions are invalidated and the footer is removed and reattached. With the new listener, the Soup rows match by text and differ in count, so only position 0 is reported as changed; Tea and the footer are left alone, provided Tea's object, image and price are unchanged. If Soup is then removed, today everything is again invalidated, while the new listener reports one removal at position 0 and the footer simply shifts from position 2 to position 1.

A reported change normally cross-fades between two holders, which would make a row blink at each tap, something that does not happen today. Returning a payload makes the default animator reuse the row's own holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so the full row is still written. Inserted and removed lines do get the default animation, which is the one visible difference I accept.

The count, the view type and the bound data all have to come from the same copied rows. If getItemCount kept reading basket.items, the adapter's size could move before the matching notification went out, and precise notifications are strict about that. For the same reason the new rows are assigned before the updates are dispatched. I take the copy after footer.refresh, so if refreshing ever alters the basket and re-enters the listener, the outer pass compares against the newest state.

On attach, the footer's bind tells the basket its pickup mode, which may well alter prices, and the listener is not registered until afterwards. The rows must therefore be taken again after bind and refresh, just before addListener. They are also filled at construction, so the adapter reports a sensible count even before it is attached. An empty basket still gives a count of 1, with position 0 being the footer.

Tests should register an adapter data observer and pin down three cases: a count change reports just that one position, removing the first of several lines reports a removal at 0, and a listener call with nothing altered reports nothing at all. Each should also assert that the footer's position never appears in a change. One more should mutate an item in place and check that the difference is still seen. The focus behaviour itself needs an instrumented check: focus the code field, change a count through the basket, and confirm that the field is still focused after layout. I would also look by hand at a line arriving in an empty basket, because the list anchors on what is visible, which is then only the footer.

@@ -2,8 +2,9 @@
  * Adapts the shared Basket to a RecyclerView: one row per basket item, followed by a single footer
  * row. The footer view is made once, when the adapter is attached, and serves as the only view of
  * its holder, so it keeps its state across rebinds. While the adapter is attached, a basket
- * listener refreshes the footer and redraws every row. Item rows change counts only through
- * basket.setCount, so the basket remains the one source of what is shown.
+ * listener refreshes the footer and reports only the item rows that differ from the ones last
+ * shown, so the footer view stays in place. Item rows change counts only through basket.setCount,
+ * so the basket remains the one source of what is shown.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.extensions.setVisible
 import com.NorneNo.KazanKamin.R
@@ -40,12 +42,21 @@
      */
     private var footer: BasketFooterView? = null
     /**
-     * Calls notifyDataSetChanged because the listener gets only the Basket, with no hint of which
-     * line changed.
+     * The item rows as last reported to the RecyclerView; counting and binding use these, never
+     * basket.items, so every reported difference starts from what is on screen.
+     */
+    private var rows = takeRows()
+    /**
+     * Compares rows because the listener gets only the Basket, with no hint of which line changed.
+     * The footer's position is never reported, so its view stays attached and keeps its focus.
      */
     private val basketListener: (Basket) -> Unit = {
         footer?.refresh()
-        notifyDataSetChanged()
+        val current = takeRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, current))
+        // Set before dispatching, so getItemCount already agrees with the reported changes.
+        rows = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,6 +67,8 @@
             // Shows the basket's current state before any change arrives.
             it.refresh()
         }
+        // Taken again here, since the footer's bind may have changed the basket unheard.
+        rows = takeRows()
         // Paired with the removal in onDetachedFromRecyclerView, which BasketFragment triggers by
         // clearing the adapter.
         basket.addListener(basketListener)
@@ -70,13 +83,13 @@
      * One more than the items, for the footer, so an empty basket still has one row; 3 items give
      * 4 rows.
      */
-    override fun getItemCount() = basket.items.size + 1
+    override fun getItemCount() = rows.size + 1
 
     /**
      * 0 is an item row and 1 the footer: with 3 items, positions 0 to 2 give 0 and position 3
      * gives 1.
      */
-    override fun getItemViewType(position: Int) = if (position < basket.items.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < rows.size) 0 else 1
 
     /**
      * Every footer holder wraps the one footer view made on attach, while item holders are
@@ -91,7 +104,48 @@
      * directly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemHolder)?.bind(basket.items[position])
+        (holder as? ItemHolder)?.bind(rows[position])
+    }
+
+    private fun takeRows(): List<Row> = basket.items.map { Row(it) }
+
+    /**
+     * What one item row shows, copied when taken, so an item changed in place still differs from
+     * its earlier row.
+     */
+    private class Row(val item: BasketItem) {
+        val image = item.food.image?.originalImage
+        val name = item.food.name
+        // Falls back to the parameter's name when it has no full description.
+        val weight = item.parameter.fullDescription ?: item.parameter.name
+        // Uses the default comma separator, so two modifiers give, for example, "Cheese × 2,
+        // Sauce × 1".
+        val modifiers = item.modifiers.joinToString { "${it.name} × ${it.count}" }
+        val count = item.count
+        val price = item.price
+
+        /** Leaves out count and price, which vary for one and the same line. */
+        fun isSameLine(other: Row) =
+            name == other.name && weight == other.weight && modifiers == other.modifiers
+
+        /** Compares the item object too, since the counter's clicks must act on the current one. */
+        fun hasSameContent(other: Row) =
+            item === other.item && image == other.image && count == other.count && price == other.price
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isSameLine(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].hasSameContent(new[newItemPosition])
+
+        /** Any payload makes the row rebind in its own holder instead of cross-fading to another. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view), CounterView.CounterListener {
@@ -106,24 +160,21 @@
          */
         private lateinit var item: BasketItem
 
-        fun bind(item: BasketItem) {
-            this.item = item
-            image.loadImage(item.food.image?.originalImage)
-            name.text = item.food.name
-            // Falls back to the parameter's name when it has no full description.
-            weight.text = item.parameter.fullDescription ?: item.parameter.name
-            // Uses the default comma separator, so two modifiers give, for example, "Cheese × 2,
-            // Sauce × 1".
-            modifiers.text = item.modifiers.joinToString { "${it.name} × ${it.count}" }
-            modifiers.setVisible(item.modifiers.isNotEmpty())
-            counter.count = item.count
+        fun bind(row: Row) {
+            item = row.item
+            image.loadImage(row.image)
+            name.text = row.name
+            weight.text = row.weight
+            modifiers.text = row.modifiers
+            modifiers.setVisible(row.modifiers.isNotEmpty())
+            counter.count = row.count
             counter.listener = this
-            cost.setCost(item.price, item.count)
+            cost.setCost(row.price, row.count)
         }
 
         /**
          * Counts change through the basket, never through the view; the basket's listener then
-         * rebinds the rows.
+         * rebinds the row.
          */
         override fun onPlusClick() = basket.setCount(item, item.count + 1)
 
